One missing entry in a property's list of values brings the whole chip grid down with a bare null pointer failure that does not say which entry was at fault. A value without text gives a blank chip and no report at all. Meanwhile every unselected chip writes an error-level log line on each bind, so real faults are buried. A missing entry should leave an empty spot and an error naming its position, a value without text should be reported, ordinary deselection should log at debug level, and the null-list exception should say what was expected.

The bind step takes the entry at the given position, stores it in mSearchPropertyValue and calls getPropertyValue() on it straight away. Nothing checks that the entry exists. The constructor rejects a null list, but it stores whatever the list contains by reference and says nothing about the entries. The parent adapter passes in a list called data, and its contents probably come from a server response, so a hole in it is not something this class can rule out.

Take a list of three values where the middle one is null and the other two are unselected. Today position 0 binds and writes an error-level "textViewSelectState:" line, although nothing is wrong. Position 1 then throws a NullPointerException at the setText call, without the position in its message. With the new lines position 0 writes the same text at debug level. Position 1 writes the error "setData: property value at position 1 of 3 is null, chip is hidden" and leaves its cell empty, and position 2 binds as usual.

I considered rejecting such a list in the constructor, next to the null-list check. That would give a clear message, but it would cost the user all the good values because of one bad entry, and the list is shared by reference, so it could still change after the check. Filtering the holes out into a copy would break that sharing. Handling it at bind time keeps the caller's list untouched and reports the fault where the position is known.

For the missing entry I hide the chip with INVISIBLE and do not collapse it, so the cell keeps its size and the other values stay where their positions put them. Holders are recycled, which matters in both directions. A holder that last showed a real value still has its text and its click listener, and that listener probably works on the bound value, which is now null, so both are cleared. A holder that last stood for a hole must come back, so every normal bind sets the chip to VISIBLE before filling it.

A value that exists but has null text is a milder case. Today setText simply gets null and the user sees a chip with no label, with no trace in the log. I do not hide it, because it still carries a selection flag that the user may need to turn off. It stays as it is on screen, and an error with its position and its string form is logged. This line repeats on each bind of the same entry, which I accept, since the fault is in the data and should be rare.

The deselection line has to change for these reports to be of any use. textViewSelectState runs on every bind, so each unselected chip passes through the branch with Log.e, and in a fresh grid that is probably most of them. Moving it to Log.d keeps the text and the tag for anyone tracing selection. The comment above the method says that only deselection is logged, which would no longer tell the whole story, so I reword it.

The constructor keeps its IllegalArgumentException for a null list, and only the message changes. "model Data must not be null" does not say which data is meant or what to pass for a property with no values. The new text names the property value list and says that an empty list is the right argument. Its comment also gains a sentence on what happens to null entries, because a reader would otherwise assume the constructor vets them.

A test should bind a null entry and check that the chip is invisible and has no listener, then rebind the same holder to a real value and check that it is visible, labelled and clickable again. It should also cover a value with null text, which must stay visible, and the new message for a null list. The parent adapter probably walks the same list when it collects or clears the selection, and whether it tolerates a null entry there still has to be checked separately.

@@ -26,11 +26,13 @@
 
     /**
      * A null list fails right away with IllegalArgumentException. The list is kept by reference,
-     * so selection changes are written into the caller's objects.
+     * so selection changes are written into the caller's objects. Null entries inside the list are
+     * not rejected here; each one is reported with its position when it is bound.
      */
     public TemplatePropertyChildAdapter(Context context, List<SearchPropertyValue> data) {
         if (data == null) {
-            throw new IllegalArgumentException("model Data must not be null");
+            throw new IllegalArgumentException("property value list must not be null, "
+                    + "pass an empty list for a property without values");
         }
         this.mContext = context;
         this.searchPropertyValueList = data;
@@ -73,6 +75,17 @@
             if (searchPropertyValueList == null)
                 return;
             mSearchPropertyValue = searchPropertyValueList.get(position);
+            if (mSearchPropertyValue == null) {
+                showMissingValue(position);
+                return;
+            }
+            // A recycled holder may have been hidden for a missing entry before.
+            mTextView.setVisibility(View.VISIBLE);
+            if (mSearchPropertyValue.getPropertyValue() == null) {
+                // The chip stays usable, since its flag may be set and need clearing.
+                Log.e("ListItemViewHolder", "setData: property value at position " + position
+                        + " has no text: " + mSearchPropertyValue.toString());
+            }
             mTextView.setText(mSearchPropertyValue.getPropertyValue());
             textViewSelectState(mTextView, mSearchPropertyValue.isSelect());
             mTextView.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +101,29 @@
         }
 
         /**
+         * Stands in for a null entry of the list. The chip is hidden but keeps its cell, so the
+         * other values stay at their positions in the grid. Text and listener of an earlier
+         * binding are dropped, because there is no flag here that a tap could flip.
+         */
+        private void showMissingValue(int position) {
+            Log.e("ListItemViewHolder", "setData: property value at position " + position
+                    + " of " + searchPropertyValueList.size() + " is null, chip is hidden");
+            mTextView.setText(null);
+            mTextView.setOnClickListener(null);
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * The flag is written to mSearchPropertyValue, not derived from the TextView, so the
-         * holder's bound value and the chip's style change together; only deselection is logged.
+         * holder's bound value and the chip's style change together. Deselection is a normal
+         * event and is logged at debug level; error level is kept for faulty entries.
          */
         private void textViewSelectState(TextView tv, boolean isSelect) {
             if (!isSelect) {
                 tv.setBackgroundResource(R.drawable.shape_property_child_nol);
                 tv.setTextColor(mContext.getResources().getColor(R.color.contents_text));
                 mSearchPropertyValue.setSelect(false);
-                Log.e("ListItemViewHolder", "textViewSelectState:" + mSearchPropertyValue.toString());
+                Log.d("ListItemViewHolder", "textViewSelectState:" + mSearchPropertyValue.toString());
             } else {
                 tv.setBackgroundResource(R.drawable.shape_property_child);
                 tv.setTextColor(mContext.getResources().getColor(R.color.theme_accent));
